The supported-bank response lists both usable and temporarily unusable banks, but the parser throws away every bank whose isuser flag is not true. The bank picker can therefore only show what is usable right now. It cannot tell the user that their bank exists but is currently unavailable, which would be much clearer than the bank silently missing. The unusable banks should be kept per card type, credit and debit, in the order the server sent them, and exposed next to the existing lists. The existing credit and debit lists must keep exactly their current contents.

Today parseEntry walks the "credit" and "debit" arrays and builds a Bank from each element. It then adds the bank to credit_banks or debit_banks only when getIsuser() returns true. A bank with isuser false is built, tested and dropped on the spot. Nothing in the instance remembers it. A caller that wants to show a disabled entry for a bank the server knows about has no way to get at it, short of re-parsing the raw response itself.

The information is already there in the response and is already parsed: every Bank object is fully constructed before the isuser test. So the gap is only in where the rejected banks go. That makes the fix local to this class. The natural shape is a second pair of lists mirroring the first: unavailable credit banks and unavailable debit banks. Each gets a getter in the same underscore naming style as getCredit_banks and getDebit_banks.

I considered a single "all banks" list per card type that includes the usable ones, leaving callers to filter on getIsuser(). That would duplicate every usable bank across two lists and make it easy for a caller to show a disabled bank as selectable by reading the wrong list. Separate, disjoint lists keep the contract simple. A bank is in exactly one of the two lists for its card type, and the existing list means what it meant before. I also considered a flag on Banks that turns off the filtering. That would change what getCredit_banks returns depending on configuration, and the bank chooser reads those lists directly and expects only usable banks. So I leave them alone.

The two loops in parseEntry are identical apart from the key and the target list. Adding an else branch to each would mean writing the same routing logic twice. I fold both loops into one private helper that takes the array key, the available list and the unavailable list. It returns early when the key is absent, which matches the current jsonObject.has check. Otherwise it parses each element exactly as now, with getString(i) passed to the Bank constructor, and routes the bank by getIsuser(). jsonObject is used the same way the current loops use it, probably a field inherited from BaseEntry. The helper declares JSONException because getJSONArray and getString can throw it. Inside parseEntry the existing catch of Exception still rewraps whatever escapes into a JSONException carrying only the message, so error behaviour for the caller does not change.

Ordering stays the same. Credit is processed before debit, and within each array elements are visited from index 0 upward. Each list therefore preserves the server's order. The chooser takes banks by position from the lists it reads, so keeping order stable matters for the existing lists, and the new lists follow the same rule.

Reuse of an instance has to stay clean. parseEntry currently clears credit_banks and debit_banks right after the base parse, precisely so repeated responses do not accumulate. The new lists need the same treatment, so all four are cleared together at that point. If they were not, a second response would append its unavailable banks to the first response's.

Failure midway keeps its current character. If getJSONArray or getString throws partway through the credit array, the already-routed banks stay in their lists and the exception is rethrown. Today the usable list can be partly filled in that case. Now the unavailable list can be partly filled too. I keep the existing comment in the catch block and widen it slightly so it stays true for all four lists.

There is one subtle edge case in the Bank constructor. Its fields are read in a fixed order with isuser last, and any JSONException is swallowed, leaving whatever was read. A bank whose "extra" holds something getString rejects, or whose isuser cannot be read as a boolean, ends up with isuser false. The same happens to an element whose string is not a JSON object at all, which leaves every field null. Today all of those vanish. After this change they land in the unavailable list, possibly with a null name. I think that is the honest outcome: the server did send an entry, and it is not usable. But the javadoc on the constructor currently says parseEntry "drops that bank", which becomes false. I update it to say the bank is reported as unavailable, so a caller reading the unavailable list knows fields may be missing.

The class header comment also states that only banks with a true isuser are kept. I rewrite that sentence to describe the split into available and unavailable lists and that parseEntry empties all four. The inline comment about dropping banks without a true isuser moves into the helper and is reworded in the same way.

Here is a concrete example. The credit array is [{"name":"A","bankcd":"01","isuser":true},{"name":"B","bankcd":"02","isuser":false}] and there is no debit key. Under the current lines, credit_banks holds A, debit_banks is empty, and B is gone. Under the new lines, credit_banks still holds only A, and the unavailable credit list holds B with bankcd "02". Both debit lists are empty because the helper returns early when "debit" is absent.

A second example: a debit element {"name":"C"} with no isuser key. Today it is dropped because the flag defaults to false. With the change, debit_banks is unchanged, and the unavailable debit list holds C with name "C" and the other fields null.

For callers nothing breaks. getCredit_banks and getDebit_banks return the same mutable list fields as before, with the same contents. Banks.Bank keeps its name and getters. BanksSession's listener signature is untouched. The chooser fragment keeps reading the usable lists. Presenting the unavailable lists greyed out is left to it as a follow-up.

A test should pin down several behaviours. A response mixing true, false and missing isuser values in both arrays should put each bank in exactly one list, preserving order. Calling parseEntry twice on the same instance with different responses should leave only the second response's banks in all four lists. An element whose isuser is not a boolean should appear in the unavailable list with the fields read before the failure. It is also worth asserting that the usable lists are identical to what the old filtering produced for the same input.

@@ -1,7 +1,9 @@
 /*
- * Parses the supported-bank list into a credit-card list and a debit-card list. parseEntry empties
- * both lists, runs the base parse and sets the code to "1". When isOk() holds, it builds a Bank
- * from each element of the credit and debit arrays and keeps only banks whose isuser flag is true.
+ * Parses the supported-bank list into a credit-card list and a debit-card list. parseEntry runs the
+ * base parse, empties all bank lists and sets the code to "1". When isOk() holds, it builds a Bank
+ * from each element of the credit and debit arrays. Banks whose isuser flag is true go to the
+ * credit or debit list; all other banks go to the matching unavailable list, so callers can still
+ * show them as disabled. Every list keeps the order of the server's array.
  * Each Bank parses its own JSON string and keeps whatever fields it read before any error.
  */
 package com.snail.pay.sdk.core.entry;
@@ -28,6 +30,10 @@
     private List<Bank> credit_banks = new ArrayList<Bank>();
     // 储蓄卡
     private List<Bank> debit_banks = new ArrayList<Bank>();
+    // 暂不可用的信用卡
+    private List<Bank> unavailable_credit_banks = new ArrayList<Bank>();
+    // 暂不可用的储蓄卡
+    private List<Bank> unavailable_debit_banks = new ArrayList<Bank>();
 
     @Override
     public void parseEntry(byte[] bytes, Header[] headers) throws JSONException {
@@ -36,36 +42,41 @@
             // Clearing first stops a reused instance from piling up banks across responses.
             credit_banks.clear();
             debit_banks.clear();
+            unavailable_credit_banks.clear();
+            unavailable_debit_banks.clear();
             // isOk() below is evaluated after this assignment, with this code in place.
             setCode("1");
             if (isOk()) {
-                if (jsonObject.has("credit")) {
-                    JSONArray array = jsonObject.getJSONArray("credit");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element is read as a string and parsed again by the Bank
-                        // constructor.
-                        Bank bank = new Bank(array.getString(i));
-                        // Banks without a true isuser are dropped; a missing key leaves the flag
-                        // false.
-                        if (bank.getIsuser()) {
-                            credit_banks.add(bank);
-                        }
-                    }
-                }
-                if (jsonObject.has("debit")) {
-                    JSONArray array = jsonObject.getJSONArray("debit");
-                    for (int i = 0; i < array.length(); i++) {
-                        Bank bank = new Bank(array.getString(i));
-                        if (bank.getIsuser()) {
-                            debit_banks.add(bank);
-                        }
-                    }
-                }
+                parseBankArray("credit", credit_banks, unavailable_credit_banks);
+                parseBankArray("debit", debit_banks, unavailable_debit_banks);
             }
         } catch (Exception e) {
-            // Any failure is rethrown as a JSONException with only the original message, and the
-            // lists may already be partly filled.
+            // Any failure is rethrown as a JSONException with only the original message, and any
+            // of the lists may already be partly filled.
             throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the array under key, if present, and sorts each bank into available or unavailable
+     * according to its isuser flag, keeping the array order.
+     */
+    private void parseBankArray(String key, List<Bank> available, List<Bank> unavailable)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is read as a string and parsed again by the Bank constructor.
+            Bank bank = new Bank(array.getString(i));
+            // Banks without a true isuser are kept as unavailable; a missing key leaves the flag
+            // false.
+            if (bank.getIsuser()) {
+                available.add(bank);
+            } else {
+                unavailable.add(bank);
+            }
         }
     }
 
@@ -75,6 +86,20 @@
 
     public List<Bank> getDebit_banks() {
         return debit_banks;
+    }
+
+    /**
+     * @return the credit banks the server listed but marked as not usable
+     */
+    public List<Bank> getUnavailable_credit_banks() {
+        return unavailable_credit_banks;
+    }
+
+    /**
+     * @return the debit banks the server listed but marked as not usable
+     */
+    public List<Bank> getUnavailable_debit_banks() {
+        return unavailable_debit_banks;
     }
 
     public class Bank {
@@ -91,7 +116,8 @@
 
         /**
          * Keys are read in a fixed order with isuser last. A JSONException on any earlier key
-         * leaves isuser false, so parseEntry drops that bank.
+         * leaves isuser false, so parseEntry reports that bank as unavailable, with only the
+         * fields read before the error set.
          */
         public Bank(String jsonStr) {
             try {
